The album photo-editing grid always opens at its first photo. Someone who comes to it from a spot deep in a large album has to scroll back down to find that place before they can edit anything. Whoever opens this screen should be able to say which grid position it starts at, counted from zero. If fewer photos are available when they first appear, it should open at the last one there. The jump should happen only once, so a later refresh or a rotation never pulls the user away. Screens opened without a start position must behave as they do today.

The screen is created through newInstance, which takes an album id, a user id and a push-notification flag, and packs those three values into the arguments bundle. Nothing in that bundle says where in the album the user was, and retrieveIntentExtras has only the same three values to read back. The grid gets its adapter in onViewCreated with no position applied next to it, so a freshly opened screen shows the album from the top. A caller that knows better has no way to pass that on.

The natural route is one more argument, because the class already carries its inputs that way. I keep the three-argument newInstance with its exact signature and let it delegate to a four-argument form with a "no position" value of -1. Existing callers compile as before and get the same grid. I treat any negative number as "none", so a caller that passes on a failed lookup such as -1 needs no special case of its own.

I use a grid position and not a photo id. An id would be sturdier if the album order changes between screens, but turning an id into a position means searching the loader, and I would have to check what it offers for that. A position goes straight to GridView.setSelection. The cost is that a reordered album opens at a neighbouring photo, which is acceptable for what is only a starting point.

Timing is the real difficulty. Right after setAdapter the loader may already hold photos, or it may hold none and deliver them later through onContentsChanged. Applying the position only in onViewCreated would miss the second case, and applying it only in the callback could miss the first, since a loader that is already filled probably has no reason to call back. So a small helper runs in both places and does nothing while the grid is empty.

The helper asks the grid for its count, not the adapter. The existing comment in onContentsChanged notes that a callback can arrive before the adapter is created. When the view is built a second time, the adapter field can still hold the previous object while the new GridView has no adapter yet. In that window the new grid reports zero items, so the request stays pending until the grid can act on it. Asking the old adapter could use the request up on a grid with nothing in it.

The position is a one-shot request held in a field, which is reset to -1 as soon as it has been applied. Every content change passes through onContentsChanged, and if the request stayed alive, each one would drag the user back. I also considered waiting until the grid holds enough photos to reach the exact position. If the loader fills in pages, which is probable but still to be checked, that wait could end much later, while the user is already scrolling, and the grid would jump under their finger. Settling for the last available item on the first non-empty content is less exact but never surprising.

Two inputs show the difference. Suppose a caller wants position 40 and the grid first fills with 100 items. Today that wish cannot be expressed and the grid opens at position 0. With the new code the helper computes the smaller of 40 and 99, selects 40 and sets the field to -1. If the first fill has only 25 items, it computes the smaller of 40 and 24, opens at 24 and is equally finished, even if more items follow.

Recreation needs care, because the arguments outlive the fragment instance. After a rotation, onCreate would read 40 from them again and the jump would repeat over wherever the user had scrolled to. I therefore write the pending value in onSaveInstanceState and let it override the argument when a saved state exists. If the jump has already happened, -1 is restored and nothing moves. If the rotation comes before any photo has arrived, 40 is restored and still applies. When only the view is rebuilt and the instance survives, the field itself carries the right value.

The comment at the top of the class lists what newInstance packs, so it has to mention the start position or it becomes incomplete. The push flag, the two ids and their keys stay untouched. The new key is a constant, since it is used in the arguments and again in the saved state, and a mismatch between the two would be easy to overlook.

A test should pin down that position 40 with 100 items selects 40, that 40 with 25 items selects 24, and that an empty grid keeps the request until the first content arrives. It should also check that a second content change selects nothing, that a recreated fragment does not jump again after the first jump, and that the three-argument newInstance never calls for a selection at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's photos in a checkable grid inside a pull-to-refresh container, with a header
- * title and a share button. newInstance packs the album id, user id and a push-notification flag
- * into arguments, which onCreate reads back. onCreateView binds the views, and onViewCreated gets
+ * title and a share button. newInstance packs the album id, user id, a push-notification flag and
+ * an optional start position into arguments, which onCreate reads back. The grid opens at that
+ * position once it has photos. onCreateView binds the views, and onViewCreated gets
  * the album photo loader from LoaderFactory, requests the album and user, and wires the adapter
  * and listeners. The fragment registers as the loader's listener, so loading-state and content
  * changes toggle the dots and refresh the adapter. That registration is removed in onPause and
@@ -37,6 +38,21 @@
 
     private static final String TAG = AlbumEditPhotosFragment.class.getSimpleName();
 
+    /**
+     * Start position of a grid that simply opens at its first photo.
+     */
+    public static final int NO_START_POSITION = -1;
+
+    /**
+     * Key of the start position, both in the arguments and in the saved state.
+     */
+    private static final String KEY_START_POSITION = "intent_start_position";
+
+    /**
+     * Grid position still to be shown. Negative when none was asked for or it was already shown.
+     */
+    private int pendingStartPosition = NO_START_POSITION;
+
     private PullToRefreshContainer pullToRefresh;
 
     private GridView gridView;
@@ -116,11 +132,23 @@
         // The arguments are read in onCreate, which runs before onCreateView and onViewCreated use
         // albumId.
         retrieveIntentExtras(getArguments());
+        // The saved state wins over the arguments, so a position that was already shown does not
+        // pull the user back after a recreation.
+        if (savedInstanceState != null) {
+            pendingStartPosition = savedInstanceState.getInt(KEY_START_POSITION, NO_START_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, pendingStartPosition);
     }
 
     private void retrieveIntentExtras(final Bundle extras) {
         // Without arguments, albumId and userId stay null and the flag stays false.
         if (extras != null) {
+            pendingStartPosition = extras.getInt(KEY_START_POSITION, NO_START_POSITION);
             albumId = extras.getString("intent_album_id");
             userId = extras.getString("intent_user_id");
             fromPushNotification = extras.getBoolean("INTENT_IS_FROM_PUSH_NOTIFICATION");
@@ -193,6 +221,8 @@
         gridView.setAdapter(adapter);
         // The adapter also receives the grid's scroll events.
         gridView.setOnScrollListener(adapter);
+        // The loader may already hold photos, in which case no callback has to follow.
+        showStartPosition();
 
         // Release any views' contents from the view when it is moved into the scrap heap
         gridView.setRecyclerListener(new RecycleListener(this));
@@ -221,7 +251,22 @@
         // that gap finds adapter null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            showStartPosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the pending start position, or to its last photo if it holds fewer. Does
+     * nothing while the grid is empty, and acts only once.
+     */
+    private void showStartPosition() {
+        // The grid is asked, not the adapter field, which can still hold a previous view's adapter.
+        final int count = gridView.getCount();
+        if (pendingStartPosition < 0 || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingStartPosition, count - 1));
+        pendingStartPosition = NO_START_POSITION;
     }
 
     /**
@@ -229,7 +274,17 @@
      */
     public static AlbumEditPhotosFragment newInstance(final String albumId, final String userId,
             final boolean isFromPushNotification) {
+        return newInstance(albumId, userId, isFromPushNotification, NO_START_POSITION);
+    }
+
+    /**
+     * @param startPosition zero-based grid position to open at, or a negative value for none
+     * @return An instance of this fragment
+     */
+    public static AlbumEditPhotosFragment newInstance(final String albumId, final String userId,
+            final boolean isFromPushNotification, final int startPosition) {
         final Bundle extras = new Bundle();
+        extras.putInt(KEY_START_POSITION, startPosition);
         // These keys must match the ones retrieveIntentExtras reads.
         extras.putString("intent_album_id", albumId);
         extras.putString("intent_user_id", userId);
